The "Open HQL Editor" action only reacts when the first selected element is the Java project itself. If a user has a package, a source folder or a Java file selected in the Package Explorer, or a file or folder selected in a resource view, the action silently does nothing, even though the owning project is obvious. The action should work from anywhere inside a Java project and open the editor for that project. A selection that belongs to no Java project, such as a non-Java or closed project, should still do nothing, as it does today.

Right now `selectionChanged` takes the first element of a structured selection and keeps it only if it is an instance of the internal `JavaProject` class. For anything else it sets `project` to null, and `run` then skips the editor entirely because of its `project != null` guard. Nothing goes wrong, but the user gets no feedback. The action just appears dead whenever the selection is one level below the project node.

The cause is the `instanceof JavaProject` test. Every JDT element already knows its project through `IJavaElement.getJavaProject()`. Resources in views that show workspace resources rather than Java elements can be mapped with `IResource.getProject()` followed by `JavaCore.create(IProject)`. So I want one small private lookup that turns the first selected object into the owning `JavaProject`, or null, and I want `selectionChanged` to store whatever it returns.

The lookup has two branches. For an `IJavaElement`, I call `getJavaProject()` and keep the result only if it is a `JavaProject`. The field is declared with that internal type and is protected, so a subclass may rely on it and I do not want to widen it. A `JavaProject` returns itself from `getJavaProject()`, so the case that works today still stores the same object. For the Java model root, `getJavaProject()` returns null, and the instanceof test filters that out. For an `IResource`, I take its project and skip it when it is null, which is the case for the workspace root, or when it is not open. `JavaCore.create` hands back a handle for any project whatever its nature, so I add an `exists()` check, which for a Java project handle is false unless the project has the Java nature. I deliberately do not put `exists()` on the Java element branch. A closed project shown in the Package Explorer is a `JavaProject` that would fail `exists()`, and today it is accepted, so I leave that behaviour alone.

I considered adapting arbitrary `IAdaptable` selections as well. The two concrete types cover the Package Explorer and the resource-based explorers, so I keep the rule to what I can state plainly. Adapter lookups can be added later if a view needs them.

Two comments become false and need mending. The header comment says `selectionChanged` keeps the first element only when it is a `JavaProject`. The comment in `run` says it does nothing unless a Java project comes first. Both should now talk about the Java project that owns the first element. The Javadoc on `selectionChanged` also needs rewording, because what matters is now the project that owns the first element. The imports need `IProject` and `IResource` from the resources bundle, which is already on the classpath since `project.getProject()` returns an `IProject`. They also need `IJavaElement`, `IJavaProject` and `JavaCore` from the public JDT API.

Callers: the criteria editor action extends this delegate and probably inherits `selectionChanged` unchanged, so it gains the same wider reach. That is consistent with the request. The object contribution that registers these actions probably still filters on the project type, so its `objectClass` or enablement has to be checked, or the menu entry will not appear on packages and files at all. That declaration lives outside this class.

As a worked example, take a package `com.acme.model` selected inside Java project `shop`. Today the first element is a package fragment, `project` becomes null, and `run` does nothing. With the lookup, `getJavaProject()` returns the `JavaProject` for `shop`, and `run` builds a path like `/_12345678.hql` under the state location and opens the editor with `shop` as its project. Now take a `README` file selected in a plain, non-Java project `docs`. Today the result is null. With the lookup, `JavaCore.create` returns a handle whose `exists()` is false, so the result is still null and `run` still does nothing.

A test should pin down four things. Selecting the `JavaProject` itself still stores the same instance. A compilation unit, a package and an `IFile` inside an open Java project all resolve to that project. A non-Java project, a closed project reached through a resource, the workspace root and a non-structured selection all leave `project` null.

@@ -1,7 +1,8 @@
 /*
  * Opens the HQL editor on a new temporary .hql file for the selected Java project.
- * selectionChanged keeps the first selected element when it is a JDT JavaProject and clears the
- * field otherwise. When a project is stored, run builds a file path in the plugin's state location
+ * selectionChanged stores the Java project that owns the first selected element (a Java element,
+ * or a workspace resource inside an open Java project) and clears the field otherwise. When a
+ * project is stored, run builds a file path in the plugin's state location
  * and opens MEHQLEditor on it with that project.
  */
 package com.privavik.eclipse.hibernate.action;
@@ -15,7 +16,12 @@
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.core.JavaProject;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -34,22 +40,19 @@
 	}
 
 	/**
-	 * Only the first element counts, so a mixed selection qualifies when a Java project comes
-	 * first.
+	 * Only the first element counts, so a mixed selection qualifies when its first element
+	 * belongs to a Java project.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		JavaProject selected = null;
 		if(selection instanceof IStructuredSelection){
-			Object obj = ((IStructuredSelection) selection).getFirstElement();
-			if(obj instanceof JavaProject){
-				this.project = (JavaProject)obj;
-				return;
-			}
+			selected = findJavaProject(((IStructuredSelection) selection).getFirstElement());
 		}
-		this.project = null;
+		this.project = selected;
 	}
 
 	public void run(IAction action) {		
-		// Does nothing when the current selection has no Java project first.
+		// Does nothing when the first selected element belongs to no Java project.
 		if(project != null){
 			IPath path = HibernateCore.getDefault().getStateLocation();
 			StringBuffer fileName = new StringBuffer("/_"); //$NON-NLS-1$
@@ -67,4 +70,26 @@
 		}
 	}
 
+	/**
+	 * Finds the Java project that owns the given element: any Java element, or a resource
+	 * inside an open project with the Java nature. Returns null for anything else.
+	 */
+	private JavaProject findJavaProject(Object obj) {
+		if(obj instanceof IJavaElement){
+			IJavaProject javaProject = ((IJavaElement) obj).getJavaProject();
+			if(javaProject instanceof JavaProject){
+				return (JavaProject) javaProject;
+			}
+		} else if(obj instanceof IResource){
+			IProject resourceProject = ((IResource) obj).getProject();
+			if(resourceProject != null && resourceProject.isOpen()){
+				IJavaProject javaProject = JavaCore.create(resourceProject);
+				if(javaProject instanceof JavaProject && javaProject.exists()){
+					return (JavaProject) javaProject;
+				}
+			}
+		}
+		return null;
+	}
+
 }
